When requests keep failing on a network that is not marked weak, the network is probed only when the streak reaches exactly two failures. If that probe finds nothing wrong, or the second failure arrives while no probe can start, the streak gets no further probe however long it lasts, so the recorded network state can go stale during a long outage. Keep the immediate probe at two failures, but let a continuing streak be probed again, at waits that grow and then level off so that a dead network is not hammered. A success should start this over.

The failure branch in a() asks for `failureCount.get() / 2 == 1 && failureCount.get() % 2 == 0`. The integer division holds for 2 and 3, and the remainder test then rules out 3, so the whole condition is a long way of writing "equal to 2". Each streak therefore has exactly one chance to start a probe through this branch, and a later failure in the same streak can never pass.

That single chance is easy to waste. The count moves on before the branch is reached, so if the second failure lands while another probe is running, or while the state is weak, the moment is gone. The other case is a probe that does run and reports a network that is not weak, after which the connection gets worse. Requests go on failing, the count goes to 3, 4 and beyond, and nothing looks again through this branch until a success resets the count and two new failures follow.

I want two rules in place of the one equality. The first probe of a streak is due as soon as the count is at least 2 and no failure probe has been started in that streak. After that, a repeat is due once enough time has passed since `lastProbeTime`, and the required wait grows with the number of probes the streak has already had. To know which rule applies I need one more piece of state next to `failureCount`: how many probes the failure check has started in this streak.

The obvious smaller change is to loosen the arithmetic, for example to fire on every even count. I do not like it, because the count follows traffic and not time. An app that sends many requests while offline would reach the next even number almost at once, and a quiet one might wait minutes. Doubling the trigger count has the same weakness in a milder form. Elapsed time is the right measure, and `lastProbeTime` is already set in this very branch.

For the growth I can use `intervalSeconds`, which holds 0, 60, 120, 180, 300 and 480. Its comment describes it as extra time on top of `settings.l` for the weak check, indexed by `intervalIndex`. I reuse the table but not that index, since the index belongs to the weak check and sharing it would let one kind of probing slow down the other. The base is `settings.k`, which is probably the wait the ttfb check already uses on a network that is not weak; that is worth confirming, because it decides how soon the first repeat comes. No new setting is needed.

Take `settings.k` as 30 for an example. Today a count of 2 gives 2 / 2 = 1 and 2 % 2 = 0 and starts a probe, while a count of 3 leaves a remainder of 1 and a count of 4 divides to 2, so both are refused for good. With the new rule a count of 2 with no earlier failure probe still starts one at once. A count of 3 ten seconds later finds one probe on record, needs (30 + 60) * 1000 = 90000 ms, and is refused. A failure 95 seconds after the first probe is accepted, whatever the count has become, and the next wait is 150 seconds.

The index has to be capped, since a streak can have more probes than the table has entries. Taking the smaller of the probe count and the last position keeps the wait at `settings.k` plus 480 seconds from the fifth probe onward. Starting the repeats at position 1 and not 0 is deliberate: the probe count is already 1 by then, so the shortest repeat wait carries 60 extra seconds.

The reset belongs where a success zeroes `failureCount`, so both values describe the same streak. That reset happens before the probing flag and the lock are checked, while the increment happens in the branch that starts the probe. A success on another thread can therefore slip in just before the increment and leave a 1 behind. The result is that the next streak may wait for its first probe until the repeat interval has passed or another success clears the value. I accept that, and using an `AtomicInteger` like its neighbours at least avoids a lost update.

One effect deserves notice. A streak whose second failure was dropped now gets its probe on the next failure that reaches the branch, even if some other probe has just finished. That can put two probes close together, but only once per streak, because the count then moves to 1 and the wait applies. The `!weak` condition stays, so failures on a network already marked weak still start nothing here.

Tests should pin the boundary first: one failure starts nothing and the second starts a probe. Then a third failure inside the wait starts nothing, and a failure after it does. Further cases should cover a second failure dropped during a running probe and picked up by the third, a success restoring the immediate probe at two, and a streak with more than five probes, which must keep the longest wait and not run off the table. The comments on the table and on `lastProbeTime` need to mention the new reader as well.

@@ -1,7 +1,9 @@
 /*
  * Turns per-request results passed to a() into decisions about when to probe the network. It keeps
  * consecutive success and failure counts, and, under a static try-lock, starts at most one probe
- * per call based on the response code, the ttfb value and elapsed-time throttles. startProbe sets
+ * per call based on the response code, the ttfb value and elapsed-time throttles. On a network not
+ * marked weak, a failure streak is probed once it reaches two failures and then again at growing
+ * waits for as long as it lasts. startProbe sets
  * the static probing flag, captures the pre-probe state and submits runProbe to a shared cached
  * thread pool; the task clears the flag when it ends. runProbe resolves DNS, pings a target picked
  * from that answer, passes both results to NetStatusProvider, reports them, and moves
@@ -43,8 +45,10 @@
         executor = Jarvis.newCachedThreadPool("net-probe");
         probing = false;
         lock = new ReentrantLock();
-        // Extra values added to settings.l in the check taken while weak is true, indexed by
-        // intervalIndex, so the wait grows as the index climbs.
+        // Extra seconds added to a base wait, so the wait grows as the index climbs. The check
+        // taken while weak is true adds them to settings.l, indexed by intervalIndex; the repeat
+        // probes of one failure streak add them to settings.k, indexed by failureProbeCount and
+        // held at the last value.
         intervalSeconds = new Integer[]{0, 60, 120, 180, 300, 480};
     }
 
@@ -57,8 +61,15 @@
     public AtomicInteger successCount;
     public AtomicInteger failureCount;
     /**
-     * Set when the not-weak ttfb check or the failure check starts a probe; runProbe zeroes it
-     * when a probe goes from not weak to weak, so the next not-weak check passes at once.
+     * Number of probes the failure check has started in the current failure streak; a success
+     * zeroes it. While it is 0 the failure check does not wait; after that it selects the wait
+     * before the next probe from intervalSeconds.
+     */
+    public AtomicInteger failureProbeCount;
+    /**
+     * Set when the not-weak ttfb check or the failure check starts a probe. Both read it too, the
+     * failure check only for the repeat probes of a streak. runProbe zeroes it when a probe goes
+     * from not weak to weak, so the next not-weak check that reads it passes at once.
      */
     public volatile long lastProbeTime;
     /**
@@ -78,6 +89,7 @@
         } else {
             this.successCount = new AtomicInteger(0);
             this.failureCount = new AtomicInteger(0);
+            this.failureProbeCount = new AtomicInteger(0);
             this.lastProbeTime = 0L;
             this.lastTtfbProbeTime = 0L;
             this.intervalIndex = 0;
@@ -239,6 +251,7 @@
         if (isSuccess) {
             successCount.incrementAndGet();
             failureCount.set(0);
+            failureProbeCount.set(0);
         } else {
             failureCount.incrementAndGet();
             successCount.set(0);
@@ -287,12 +300,30 @@
             } catch (JSONException e) {
                 logger.log(e.getMessage());
             }
-        } else if (!isSuccess && !weak && failureCount.get() / 2 == 1 && failureCount.get() % 2 == 0) {
-            // 指定轮询次数，判断是否需要触发探测-3 连续失败两次时触发探测
+        } else if (!isSuccess && !weak && isFailureProbeDue(settings, now)) {
+            // 指定轮询次数，判断是否需要触发探测-3 连续失败两次时触发探测，持续失败时按递增间隔再次探测
             lastProbeTime = System.currentTimeMillis();
+            failureProbeCount.incrementAndGet();
             startProbe(host);
         }
         lock.unlock();
+    }
+
+    // 判断连续失败是否需要触发探测
+    private boolean isFailureProbeDue(com.sankuai.meituan.kernel.net.probe.config.a.b settings, long now) {
+        if (failureCount.get() < 2) {
+            return false;
+        }
+        int startedProbes = failureProbeCount.get();
+        if (startedProbes == 0) {
+            // The first probe of a streak never waits. It may come later than the second failure
+            // when that call was dropped, e.g. because another probe was running.
+            return true;
+        }
+        // 同一轮连续失败中，探测次数越多间隔越长，达到最大间隔后保持不变
+        int index = Math.min(startedProbes, intervalSeconds.length - 1);
+        long retryInterval = (settings.k + intervalSeconds[index]) * 1000L;
+        return now - lastProbeTime >= retryInterval;
     }
 
     private static boolean isSuccessCode(int code) {
